In the provider for the multiplatform onboarding status interactor, many parameter names contradict their types. For example, `isUserOwner` is an `IsRegistrationFeeRequired`, and `attemptNudgeUseCase` is a `MarkTrainingVideoWatched`. The positional `build()` call shows only those names, so nobody can review it without looking up every type.

Each name should say what is really passed: it should follow the type, or state the role where the type is too general. The provider's documentation should explain that convention. Parameter order, parameter types, the provider's name and the objects reaching the shared builder must all stay as they are; only parameter names change.

`provideOnboardingStatusInteractorMP` receives a long list of objects from the graph and hands them to `OnboardingStatusInteractorBuilder().build(...)` strictly by position. At the call site there are no types and no argument names, only the local parameter names. Those names are therefore the only thing a reader can check there, and today a good part of them are wrong.

The mismatch is more than a matter of style. `refreshOnboardingStatus` holds a `GetTrainingForLanguage`, `getOnboardingStatus` holds a `TrainingVideoFlow`, and `isDocumentEnabled` holds an `IsTrainingComplete`. Each of these names describes a different operation from the one its type describes. The current KDoc admits the problem, because it tells the editor to check types rather than names. That is a warning about a trap which the file can simply remove.

Two concrete arguments show the cost. Under the present lines, the argument right after `setCurrentTrainingStep` reads `isUserOwner`, which suggests an ownership check, while the object passed is an `IsRegistrationFeeRequired`. Under the new lines the same position reads `isRegistrationFeeRequired`. The object is identical in both cases, and only the second version tells the truth without a trip back to the signature.

The second example is a pair. `getTrainingVideoFileLengthUseCase` and `getTrainingVideoFilePathUseCase` sit next to each other and look like two facts about a file. Their types are `GetTrainingStepDuration` and `GetTrainingStepTitle`. Someone comparing the call with the shared builder's parameter types has to translate both names before judging the order. With `getTrainingStepDuration` and `getTrainingStepTitle`, the comparison is direct.

The rule I want is simple: a parameter takes the name of its type in lower camel case whenever the type says what the object is for. That covers `supportChat`, `onboardeeReader`, `languageProvider`, `trainingSync`, `markStepWatched` and the rest of that group. It also removes the `UseCase` suffix, which only some of the parameters carry and which adds nothing for a reader.

The rule cannot be applied blindly, though. `BooleanProvider`, `VideoStepPredicate`, `VideoStepHandler`, `EventFlowProvider`, `StepHandler` and `SuspendResultSupplier` describe a shape and not a purpose. Renaming `isDriverAcquired` to `booleanProvider` would throw away the only information about its role. For these six types the name keeps stating the role, and the KDoc pairs each name with its type, so the exception is deliberate and can be looked up. `completeTrainingUseCase` belongs to this group as well and only loses its suffix.

A few parameters are already fine. `presenter`, `dependency` and `parentComponent` are named for the part they play in the screen, `eventRecorder` differs from `EventRecorder2` only by the digit, and `onboardingStatusListener` matches its type exactly. I leave them alone, because touching them would add noise to the list without making any argument clearer.

I considered named arguments in the `build()` call, which would be the strongest protection against a wrong order. They depend on the parameter names that the shared builder declares, and I would have to confirm those names first. It would also tie this module to the naming of another class. The misleading names here may even have been copied from that builder; that still has to be checked, but it does not affect a positional call.

I also considered bundling related use cases into small holder classes, so that the provider takes a handful of parameters. That would change the provider's signature and add new types to the graph, while the holders would still have to be unpacked into the same positional call. The real defect, names that mislead, would then only move into the holders. Correcting the names solves it where it occurs and leaves the signature compatible.

Runtime behaviour does not change. Dagger resolves `@Provides` parameters by type and qualifier, and none of these parameters carries a qualifier, so a parameter name plays no part in choosing a binding. Since every parameter keeps its type and its place, and every argument keeps its place in the call, the shared builder receives the same objects in the same order as before.

Callers are affected only if they use Kotlin named arguments on this provider. Generated factories are Java and pass arguments by position; the ones for `router`, `registrationFeeService` and `bindGetRegistrationAmount` work that way, and those three functions are not involved here. A hand-written Kotlin test that calls this provider with named arguments would need its names updated, so a quick search for direct calls is worthwhile.

The main risk lies in the renaming itself. The signature and the call have to change together, and one argument moved by accident would be worse than a bad name. A name that is changed in only one of the two lists fails to compile, because the old identifier no longer resolves. A moved argument is caught only when the types differ. So I go through both lists in the same sequence and keep the order exactly as it is now.

The KDoc has to change with the names, since its advice to distrust them would no longer be true. It keeps the warnings about position and about adjacent types that coincide, because both still hold. It gains the naming rule, the six exceptions and a remark that position and type, not the name, decide what the shared builder receives. The explanation of the exception handler and the locale stream stays, as both are still read from `parentComponent`.

As for verification, a full build that includes Dagger's annotation processing covers most of this, because it resolves every identifier and rebuilds the factory. If a test is wanted, it should pin the order rather than the names: call the provider positionally with a distinct fake for each type, and check that an action on the interactor reaches the expected fake. The step duration and step title pair would be a good first case, because the two are adjacent and their old names looked so alike.

@@ -89,10 +89,24 @@
 
     /**
      * Arguments are handed to build() by position, so this order must follow the shared builder's
-     * parameter list exactly. A mismatch compiles whenever adjacent types coincide, and some
-     * parameter names differ from their types, so check types rather than names when editing. The
-     * exception handler and locale stream are taken directly from the parent component rather than
-     * injected, so they are not separate bindings in this graph.
+     * parameter list exactly. A mismatch compiles whenever adjacent types coincide, so keep the
+     * signature and the call in step when editing.
+     *
+     * The call shows only names, so each name has to say what is really passed. A parameter is
+     * named after its type wherever the type tells what the object is for. Six types are too
+     * general for that, and there the name states the role instead:
+     * - `isDriverAcquired` is a [BooleanProvider]
+     * - `isVideoAvailable` is a [VideoStepPredicate]
+     * - `initiateVideoDownload` is a [VideoStepHandler]
+     * - `getVideoDownloadStatus` is an [EventFlowProvider]
+     * - `setCurrentTrainingStep` is a [StepHandler]
+     * - `completeTraining` is a [SuspendResultSupplier]
+     *
+     * Follow the same rule for new parameters. The shared builder may use other names on its side;
+     * position and type alone decide what it receives.
+     *
+     * The exception handler and locale stream are taken directly from the parent component rather
+     * than injected, so they are not separate bindings in this graph.
      */
     @JvmStatic
     @Provides
@@ -100,31 +114,31 @@
       parentComponent: OnboardingStatusParentComponent,
       presenter: OnboardingStatusEvents,
       dependency: OnboardingStatusDependency,
-      contactCustomerSupport: SupportChat,
-      onboardeeRepo: OnboardeeReader,
-      appConfigRepo: AppConfigProvider,
-      getCurrentQuariTra: LanguageProvider,
-      setQuariTra: LanguageHandler,
-      refreshOnboardingStatus: GetTrainingForLanguage,
-      getRegistrationAmount: GetRegistrationFee,
-      getOnboardingStatus: TrainingVideoFlow,
+      supportChat: SupportChat,
+      onboardeeReader: OnboardeeReader,
+      appConfigProvider: AppConfigProvider,
+      languageProvider: LanguageProvider,
+      languageHandler: LanguageHandler,
+      getTrainingForLanguage: GetTrainingForLanguage,
+      getRegistrationFee: GetRegistrationFee,
+      trainingVideoFlow: TrainingVideoFlow,
       isDriverAcquired: BooleanProvider,
-      finishOnboarding: TrainingSync,
-      uiUtility: UiActions,
+      trainingSync: TrainingSync,
+      uiActions: UiActions,
       eventRecorder: EventRecorder2,
-      stringsRepo: LocalizationRepository,
+      localizationRepository: LocalizationRepository,
       isVideoAvailable: VideoStepPredicate,
       initiateVideoDownload: VideoStepHandler,
       getVideoDownloadStatus: EventFlowProvider,
       setCurrentTrainingStep: StepHandler,
-      isUserOwner: IsRegistrationFeeRequired,
-      getTrainingVideoFileLengthUseCase: GetTrainingStepDuration,
-      getTrainingVideoFilePathUseCase: GetTrainingStepTitle,
-      attemptNudgeUseCase: MarkTrainingVideoWatched,
-      completeTrainingUseCase: SuspendResultSupplier,
-      getCurrentTrainingStepUseCase: GetTrainingProgress,
-      reFetchTrainingVideoUseCase: MarkStepWatched,
-      isDocumentEnabled: IsTrainingComplete,
+      isRegistrationFeeRequired: IsRegistrationFeeRequired,
+      getTrainingStepDuration: GetTrainingStepDuration,
+      getTrainingStepTitle: GetTrainingStepTitle,
+      markTrainingVideoWatched: MarkTrainingVideoWatched,
+      completeTraining: SuspendResultSupplier,
+      getTrainingProgress: GetTrainingProgress,
+      markStepWatched: MarkStepWatched,
+      isTrainingComplete: IsTrainingComplete,
       onboardingStatusListener: OnboardingStatusListener,
     ): OnboardingStatusInteractor =
       OnboardingStatusInteractorBuilder().build(
@@ -132,31 +146,31 @@
         parentComponent.appLanguageRepository().provideLocaleStream(),
         presenter,
         dependency,
-        contactCustomerSupport,
-        onboardeeRepo,
-        appConfigRepo,
-        getCurrentQuariTra,
-        setQuariTra,
-        refreshOnboardingStatus,
-        getRegistrationAmount,
-        getOnboardingStatus,
+        supportChat,
+        onboardeeReader,
+        appConfigProvider,
+        languageProvider,
+        languageHandler,
+        getTrainingForLanguage,
+        getRegistrationFee,
+        trainingVideoFlow,
         isDriverAcquired,
-        finishOnboarding,
-        uiUtility,
+        trainingSync,
+        uiActions,
         eventRecorder,
-        stringsRepo,
+        localizationRepository,
         isVideoAvailable,
         initiateVideoDownload,
         getVideoDownloadStatus,
         setCurrentTrainingStep,
-        isUserOwner,
-        getTrainingVideoFileLengthUseCase,
-        getTrainingVideoFilePathUseCase,
-        attemptNudgeUseCase,
-        completeTrainingUseCase,
-        getCurrentTrainingStepUseCase,
-        reFetchTrainingVideoUseCase,
-        isDocumentEnabled,
+        isRegistrationFeeRequired,
+        getTrainingStepDuration,
+        getTrainingStepTitle,
+        markTrainingVideoWatched,
+        completeTraining,
+        getTrainingProgress,
+        markStepWatched,
+        isTrainingComplete,
         onboardingStatusListener
       )
 
